Settings forms and other listeners bound to the STA/LTA configuration go stale whenever values change in bulk. Reloading the configuration file replaces every value without a single property-change event, and the sensor list, overwrite flag and global start and end times never announce changes, even when set one by one. There is also no way to put the settings back to their built-in defaults while the bean stays bound. Loading, changing any of those four settings, and returning to defaults should all be reported to bound listeners. File contents and the values that end up in the bean must stay as they are.

Right now load reads the XML file into a temporary StaLtaConfig and hands it to shallowCopyFrom. That method assigns all twenty-two fields straight from t, on purpose. Its comment says the assignments bypass the setters so that no property-change events fire during load. The reason for copying into this instance at all is that listeners attached here stay attached. Yet those same listeners never learn that the values under them changed. A form bound to packageLen keeps showing 120 after a file with 60 has been loaded, while getPackageLen already returns 60.

There is a second, narrower gap. setSnsNr, setOverwrite, setGlobalstart and setGlobalend just assign the field. The comment in setSnsNr admits that bound listeners do not see these updates. Even if load went through the setters, those four fields would still change silently. So both halves have to be fixed together, or the result is a bean that reports some bulk changes and not others.

I want every bulk replacement of the values to run through the setters, and every setter to report its change. The cleanest way to get that is to keep shallowCopyFrom as the single place that knows the full field list. Its body becomes setter calls, setFl(t.getFl()) and so on, in the same order as today. Then load and anything else that copies a whole configuration share one path. The existing warning that a new field must be added here still applies, so I keep it in the rewritten comment.

The alternative the code hints at is to leave the silent copy alone and, after it, fire one blanket event, for instance with a null property name, so listeners re-read everything. That saves a few lines. But it forces every listener to treat a null name specially, and it throws away the old and new values that the existing setters take care to report. Listeners bound to one property, such as a field registered for "fu", would not hear a null-named event at all. Going through the setters gives each listener exactly the event it already understands.

A third option is to hand-compare old and new values inside shallowCopyFrom and fire only for differences. That duplicates what the setters already do. It would also drift out of step with them the moment someone changes a setter. I avoid that.

For the four silent setters I follow the pattern the others use. Capture old, assign, then firePropertyChange with the property name, old and the new value. overwrite, globalstart and globalend get exactly that shape. The existing calls already pass int, float, double and an enum, so firePropertyChange in ObservableBean evidently accepts boxed values. A boolean goes through the same way.

snsNr needs one more thought. Arrays compare equal only by reference. ObservableBean probably behaves like PropertyChangeSupport and drops events whose old and new values are equal, but an array read from a file is always a new object. So every load would report the sensor list as changed, even when it holds the same numbers. I therefore guard the event with Arrays.equals and fire only when the contents differ, which needs an import of java.util.Arrays. The reference is still stored as given in every case. The field comment saying setSnsNr and shallowCopyFrom keep the reference rather than a copy therefore stays true.

One edge of that guard: a caller might mutate the current array in place and then pass the same reference back. Arrays.equals of an array with itself is true, so no event fires. Before this change no event fired either, so nothing is lost there. A null array compares unequal to a non-null one, so setting null over {} still reports the change.

Returning to defaults falls out almost for free. A fresh StaLtaConfig carries the field-initializer defaults, the same values load copies over for elements missing from the file. So a public method that passes new StaLtaConfig() to shallowCopyFrom puts every bound value back and notifies listeners, without touching the file. A later store then writes the defaults. Building that instance evaluates DEFAULT_CONFIGFILE from SuiteManager's knowledgebase, just as constructing this one did, so it needs nothing new. I keep the name free of a get or set prefix so the XML binding does not mistake it for a property.

Two comments in load need adjusting. The one in the try block should say that the copy now goes through the setters, so bound listeners see the loaded values. The catch comment claims the current values stay in use after any exception. That is still true for a missing or unreadable file, because the read happens before any copy. It is no longer strictly true if a listener throws partway through the copy. Then the fields copied so far keep their new values and the rest keep the old ones. I say so instead of leaving a claim that is now false.

Ordering is a related edge. Events fire one field at a time in the order shallowCopyFrom lists them: fl, fu, order and so on down to triggerMethod. A listener that checks fl against fu may briefly see the new fl with the old fu. I note that in the method comment so nobody relies on a consistent snapshot mid-copy.

The XML side is untouched. No field, annotation or enum constant changes, so stored files read and write the same. If the binder fills tmp through the setters, they now fire events on tmp. But tmp has no listeners at that point, so those events probably go nowhere. store does not call any setter.

Take a file with packageLen 60, snsNr {3, 4} and globalstart 1.25e9, loaded into a bean at its defaults. Today the bean ends at 60, {3, 4} and 1.25e9 and its listeners hear nothing. Afterwards the same values arrive, and listeners get packageLen 120 to 60, snsNr {} to {3, 4} and globalstart 0.0 to 1.25e9. Loading that file a second time leaves snsNr silent, because the contents match even though the array is new. The round trip in the existing test, which sets packageLen 60, nsta 1.5, sensors {3, 4}, the first trigger method and globalstart 1.25e9, then stores and reloads, still ends with exactly those values and fu at 40.0.

A test should attach a listener before load and record the property names it receives. It should check that a file differing in packageLen and globalstart produces both events with the right old and new values, and that reloading an identical file produces no snsNr event. It should check that setOverwrite(false) on a fresh bean reports true to false, and that resetting after changes reports each changed property back to its default.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.File;
+import java.util.Arrays;
 
 @XmlRootElement(name = "StaLtaConfig")
 public class StaLtaConfig extends ObservableBean implements XmlBindable {
@@ -61,33 +62,35 @@
 
 
     /**
-     * Copies every bound field from t into this instance, so listeners attached here stay
-     * attached. The assignments bypass the setters, so no property-change events fire during load.
-     * A field added to the class must also be copied here, or load will drop its stored value.
+     * Copies every bound field from t into this instance through the setters, so listeners
+     * attached here stay attached and each setter reports its update through firePropertyChange.
+     * Events fire one field at a time in the order below, so a listener may briefly see a mix of
+     * old and new values. A field added to the class must also be copied here, or load will drop
+     * its stored value.
      */
     private final void shallowCopyFrom(final StaLtaConfig t) {
-        this.fl = t.fl;
-        this.fu = t.fu;
-        this.order = t.order;
-        this.nsta = t.nsta;
-        this.nlta = t.nlta;
-        this.coincidence = t.coincidence;
-        this.maxDiff = t.maxDiff;
-        this.minDiff = t.minDiff;
-        this.uplevel = t.uplevel;
-        this.downlevel = t.downlevel;
-        this.packageLen = t.packageLen;
-        this.overlap = t.overlap;
-        this.snsNr = t.snsNr;
-        this.overwrite = t.overwrite;
-        this.globalstart = t.globalstart;
-        this.globalend = t.globalend;
-        this.jmean = t.jmean;
-        this.jvari = t.jvari;
-        this.jrise = t.jrise;
-        this.jfall = t.jfall;
-        this.thr = t.thr;
-        this.triggerMethod = t.triggerMethod;
+        setFl(t.getFl());
+        setFu(t.getFu());
+        setOrder(t.getOrder());
+        setNsta(t.getNsta());
+        setNlta(t.getNlta());
+        setCoincidence(t.getCoincidence());
+        setMaxDiff(t.getMaxDiff());
+        setMinDiff(t.getMinDiff());
+        setUplevel(t.getUplevel());
+        setDownlevel(t.getDownlevel());
+        setPackageLen(t.getPackageLen());
+        setOverlap(t.getOverlap());
+        setSnsNr(t.getSnsNr());
+        setOverwrite(t.isOverwrite());
+        setGlobalstart(t.getGlobalstart());
+        setGlobalend(t.getGlobalend());
+        setJmean(t.getJmean());
+        setJvari(t.getJvari());
+        setJrise(t.getJrise());
+        setJfall(t.getJfall());
+        setThr(t.getThr());
+        setTriggerMethod(t.getTriggerMethod());
     }
 
     public void load() {
@@ -96,17 +99,28 @@
             File f = new File(DEFAULT_CONFIGFILE);
             // Reading into a separate instance means a failed read leaves every current value
             // untouched. Elements missing from the file keep tmp's field-initializer defaults, and
-            // those defaults are then copied over.
+            // those defaults are then copied over. The copy goes through the setters, so bound
+            // listeners see the loaded values.
             StaLtaConfig tmp = XmlBinder.readXml(f, this.getClass());
             shallowCopyFrom(tmp);
         } catch (Exception e) {
             // Any exception ends here, including a missing file, and the current values stay in
-            // use (the defaults on a fresh instance).
+            // use (the defaults on a fresh instance). If a listener throws during the copy, the
+            // fields copied before it keep their loaded values.
             AppLogger.logInfoWithDialog(this.getClass(), "Failed to load STALTA config file, using default values", false);
         }
     }
 
 
+
+    /**
+     * Puts every bound field back to its field-initializer default without touching the file, so
+     * a later store writes the defaults. Uses the same copy as load, so bound listeners see each
+     * value that is reset.
+     */
+    public void resetToDefaults() {
+        shallowCopyFrom(new StaLtaConfig());
+    }
 
     public void store() {
 
@@ -246,9 +260,14 @@
     }
 
     public void setSnsNr(int[] snsNr) {
-        // This setter fires no property change, and neither do the overwrite, globalstart and
-        // globalend setters, so bound listeners do not see these updates.
+        // The array reference is stored as given. Arrays only compare equal by reference, so the
+        // event is skipped when the contents match, which keeps load from reporting an unchanged
+        // sensor list just because the file produced a new array.
+        int[] old = this.snsNr;
         this.snsNr = snsNr;
+        if (!Arrays.equals(old, snsNr)) {
+            firePropertyChange("snsNr", old, this.snsNr);
+        }
     }
 
     public boolean isOverwrite() {
@@ -256,7 +275,9 @@
     }
 
     public void setOverwrite(boolean overwrite) {
+        boolean old = this.overwrite;
         this.overwrite = overwrite;
+        firePropertyChange("overwrite", old, this.overwrite);
     }
 
     public double getGlobalstart() {
@@ -264,7 +285,9 @@
     }
 
     public void setGlobalstart(double globalstart) {
+        double old = this.globalstart;
         this.globalstart = globalstart;
+        firePropertyChange("globalstart", old, this.globalstart);
     }
 
     public double getGlobalend() {
@@ -272,7 +295,9 @@
     }
 
     public void setGlobalend(double globalend) {
+        double old = this.globalend;
         this.globalend = globalend;
+        firePropertyChange("globalend", old, this.globalend);
     }
 
     @Override
